When the host's result listener throws while it is handling a successfully confirmed signature, the confirm is treated as if signing itself had failed. The host then gets a cancel, or a second result with an out-of-memory code, for a signature it already received, and the signature data is not cleared. A confirm should give the host one outcome, and a failure in its listener should still be logged.

The call to `resultListener.onSignResult` for a good signature sits inside the same `try` as the work that prepares it, so the `catch (Throwable tr)` below cannot tell a signing failure from a failure in the host's own handler. By its comment, that handler reports an `OutOfMemoryError` with a code and sends everything else through `onCancel`. Both are sensible before the result goes out. Afterwards they contradict what the host has just been told, and the jump to the handler also skips the lines that clear `pointStrackString`, `signature` and, on the out-of-memory path, `singleInputApi`.

Take a listener that saves the bitmap and then throws `IllegalStateException("closed")`. Today "closed" is logged and the host next hears a cancel, so it may well discard a signature it has already stored. With the change, "java.lang.IllegalStateException: closed" is logged, no cancel follows, and the signature data is cleared. If the listener instead throws an `OutOfMemoryError`, today `resultCode` is overwritten with 31000404 on the very `signResult` object the host was handed, and that object is delivered again. With the change there is one delivery and the code on it is left alone.

I want the listener call to have its own boundary, so I put it in a small private method that catches and logs whatever the listener throws. Control then returns to `onConfirm`, and the existing clearing lines run in their normal order. Moving the call outside the `try` would also separate the two kinds of failure, but the exception would then escape into whoever invoked the confirm, where today it is contained. A flag checked in the handler would work too, but the clearing would have to be repeated there.

The logging needs a little care. The existing handler logs only when `getMessage()` is not null, and a bare `NullPointerException` may have no message. Until now the stray cancel at least hinted that something had gone wrong; without it, such a failure would vanish. The new method therefore logs `tr.toString()`, which names the exception type as well, so the logged text for listener failures changes slightly. Failures raised before delivery, such as running out of memory while splitting the point string, still reach the old handler and are treated as they are now. Its comment has to say that listener failures no longer arrive there, since "any other failure" would be wrong.

Tests should use a listener that records its calls and then throws. With a runtime exception it should see one `onSignResult` and no `onCancel`; with an `OutOfMemoryError` it should see one `onSignResult` and an unchanged `resultCode`. In both cases `singleInputApi`, `pointStrackString` and `signature` on the signature object should be null afterwards. A further case should make the preparation itself fail and check that the cancel still arrives, so that the boundary is not drawn too widely.

@@ -62,11 +62,11 @@
                     this.activity.signResult.pointStack =
                             signatureObj.pointStrackString.split("\n");
                 }
-                this.activity.resultListener.onSignResult(this.activity.signResult);
+                deliverConfirmedResult();
             }
 
-            // Cleared only after the listener call. The reported bitmap stays reachable through
-            // signResult.signature.
+            // Cleared only after the listener call, and also when the listener fails. The reported
+            // bitmap stays reachable through signResult.signature.
             signatureObj.pointStrackString = null;
             signatureObj.signature = null;
 
@@ -76,6 +76,8 @@
             if (errorString != null)
                 DebugLogger.logWithStack(errorString);
 
+            // Only failures from before the result is handed over get here; those of the listener
+            // itself are handled in deliverConfirmedResult.
             // An OutOfMemoryError is reported with the same code as in ShowView and leaves
             // singleInputApi set. Any other failure goes through onCancel, which clears it and
             // notifies onCancel.
@@ -87,6 +89,21 @@
             } else {
                 onCancel();
             }
+        }
+    }
+
+    /**
+     * 签名确认结果回调
+     */
+    private void deliverConfirmedResult() {
+        // Once the listener has been handed the result, the confirm is settled. A failure inside
+        // the listener must not become a cancel or a second result for the same signature, so it
+        // is only logged and the caller goes on to clear the signature data.
+        try {
+            this.activity.resultListener.onSignResult(this.activity.signResult);
+        } catch (Throwable tr) {
+            // toString names the exception type, so a failure without a message is logged too.
+            DebugLogger.logWithStack(tr.toString());
         }
     }
 
